On the support conversation screen, nothing can be done with a message except read it. People often need to pass a support reply on, for example a reference number, a setting or a set of steps, and today they have to retype it by hand. A long press on a conversation row should put that row's message text on the system clipboard. Rows with no message text should copy nothing, and the long press should then behave as if no one handled it. The adapter's constructor and what its callers pass should stay the same.

The adapter binds each entry of the shared log list to a row with three text views: date, sender and message. `onBindViewHolder` sets the text and the gravity and does nothing else. The holder constructor only looks up the three views. No listener is attached anywhere, so a row does not react to touch at all. The only way to reuse a message from support is to read it and type it again.

I want a long press on a row to copy that row's message to the clipboard. The first question is where to attach the listener. I could set it in `onBindViewHolder` and capture `log` or `position` in the closure. That would create a new listener object on every bind, and it would tie the listener to the position as it was at bind time. The comment at the top of the class says the adapter keeps a reference to the list, not a copy, so the list can change under the adapter. A captured position can therefore go stale. I prefer to set the listener once in the `SupportViewLogHolder` constructor. There it asks `getAdapterPosition()` at the moment of the press and reads the entry from `logs` at that moment. That matches how binding already reads the list live. The holder is a non-static inner class, so it can call a private method on the adapter directly.

The copying itself goes into a private `copyMessage(int position)` on the adapter, which returns a boolean that the listener returns unchanged. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds an `Activity`, which is a `Context`, so no new constructor argument is needed. The one call site that builds the adapter with `(Activity) context` and `viewModel.getLogs()` keeps compiling and working unchanged. The method then calls `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The edge cases come from the shared, live list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a layout change is pending. The list can also shrink without the adapter being told yet. So the method first checks for `NO_POSITION` and for `position >= logs.size()`, and returns false in either case rather than calling `logs.get` with a bad index. A message that is null or empty is also not worth copying. Replacing whatever the user had on the clipboard with an empty clip would be worse than doing nothing, so that case returns false too. A null clipboard service also returns false. A false result means the long press is not consumed, which is the usual way to say that nothing happened.

I considered whether the copied text should include the sender and the time. The request is about reusing what support wrote, and the message is the part that carries it. Adding "sender: " or the time would force people to trim the result before pasting. I keep the copy to the message text and put nothing else in the clip. The label passed to `newPlainText` is a fixed string, "support message". Most apps never show it, and it does not enter the pasted text.

I attach the listener to the row view, not to `messageView`. A long press on the sender line or on the blank space next to the date then copies as well, which is more forgiving on a narrow row. The child text views are probably not clickable in the row layout, so the press probably reaches the row. That is worth checking on a device, because a selectable or clickable `TextView` in the layout would take the event first. The gravity logic, the blank time for repeated times and `onCreateViewHolder` all stay as they are. The class header comment gets one more sentence so that it still describes everything the adapter does.

Some concrete inputs. Take a list whose first entry has the message "Please restart the router" and row 0 is long-pressed. Today nothing happens. With the new lines, `copyMessage(0)` passes the bounds check and finds a non-empty message. The clipboard's primary clip becomes plain text "Please restart the router", and the listener returns true. Now take an entry whose message is "", or a press whose row reports position 3 after the shared list has shrunk to two entries. In both cases the method returns false and the clipboard keeps what it held before. The list of two entries does not cause an out-of-bounds read.

A test should bind a row for a list with a known message, perform a long click on the holder's item view, and assert that the clipboard's primary clip text equals that message and that the click reported it was handled. It should also pin down the negative cases. With an empty message, and with a position beyond `logs.size()` (reached by removing entries from the shared list without notifying the adapter), the long click returns false and the clipboard content stays untouched.

I add no toast or other confirmation. The project's string resources would need a new entry for the message, and that lies outside this class. If a confirmation is wanted later, `copyMessage` returning true is the natural place to trigger it.

@@ -3,11 +3,15 @@
  * message. The adapter keeps a reference to the list rather than a copy, so each bind reads the
  * list as it is at that moment. Entries whose position is "right" have the sender and message
  * aligned to the end, and all other entries to the start. A time is shown only when it differs
- * from the time of the entry above.
+ * from the time of the entry above. Long-pressing a row copies its message text to the clipboard;
+ * rows without a message copy nothing and leave the long press unconsumed.
  */
 package com.bravelix.ui.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class SupportViewLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String CLIP_LABEL = "support message";
+
     private Activity activity;
     private ArrayList<SupportViewDataLogResponse> logs;
 
@@ -35,6 +41,27 @@
     @Override
     public int getItemCount() {
         return this.logs.size();
+    }
+
+    /**
+     * Copies the message of the entry at the given position to the clipboard. Returns false when
+     * there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMessage(int position) {
+        // The list is shared and read live, so the position may no longer point into it
+        if (position == RecyclerView.NO_POSITION || position >= logs.size()) {
+            return false;
+        }
+        String message = logs.get(position).getMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        return true;
     }
 
     @Override
@@ -82,6 +109,15 @@
             senderView = view.findViewById(R.id.tv_sender_support_view);
             messageView = view.findViewById(R.id.tv_message_support_view);
             dateView = view.findViewById(R.id.tv_date_support_view);
+
+            // The position is looked up at press time because a recycled holder shows different
+            // rows over its life.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
